The gas station dialog treats currency as one setting for all fuel types. A station whose costs are in different currencies has them all rewritten to one as soon as it opens, and a newly typed cost ignores the chosen currency. Each fuel type should keep its own currency, shown and changed together with its cost, and a new cost should take the currency on screen. The cost controls should also match what gets saved: emptying the field should save zero, costs below one should be visible, and replacing the dialog's state should refresh cost and currency.

The saved data already has a currency per fuel type, because every entry in state.costs is a CurrencyValue with its own currency. The dialog does not respect that. The setter of currency loops over state.costs and stamps the new value on every entry, so the spinner acts as a station-wide setting on top of data that is finer than that.

The worst effect needs no user action. When setState runs with a view, it looks up the entry for currentFuelType and assigns its currency to the property, which triggers the loop. Take a station with DT_L at 50 RUB and AI_92 at 45 USD. With DT_L selected, drawing the dialog turns AI_92 into 45 RUB, and Send then passes that to onSave. The number is unchanged but the price is now a different one.

The opposite gap exists for new entries. The currentValue setter creates a missing entry with a plain CurrencyValue(), so the currency the user has picked is not applied to it. If the user picks USD while AI_92 has no cost and then types 45, the entry carries the default currency of CurrencyValue, while the spinner still says USD. The pick only reaches the entry if the user changes the currency again afterwards.

The smallest fix for the opening problem would be to drop the assignment in setState. That would leave the spinner showing one currency for a station that has two, and the next pick would still overwrite all entries. I prefer to make the currency setter change only the entry of currentFuelType, and to let the spinner follow the selected fuel type in the same way the cost field already does.

I keep currency as a single property meaning "what the spinner shows". When a fuel type with an entry becomes current, the property takes that entry's currency. When there is no entry, it keeps its present value, so someone filling in several fuel types in USD does not have to pick USD each time. A separate map of picks per fuel type would also remember a pick made for a type without a cost, but a currency with no cost attached is not worth a second structure that must be kept in step with the state.

Because of that choice, a pick for an empty fuel type is lost if the user visits another type with its own currency before typing a cost. Nothing saved is affected, since no entry exists at that point. Changing the currency of a station with several costs also takes one pick per fuel type now, which is the direct consequence of keeping them independent.

Both controls have to be drawn in the same place, so I put that in showCurrentCost. It sets currency first, then initialises the currency spinner, then writes the cost text. The order matters because setText fires the text listener once it is attached, and any write it causes should find the right currency already in place. The fuel-type callback and setState both call this function, so switching type and replacing the state follow the same path.

Redrawing from setState is a necessary part of this. At present setState assigns currency and currentValue but never touches the spinner or the input_cost field, so after updateState on an open dialog the controls can show the old state's cost and currency while the state holds new ones. With a currency per entry that mismatch would be more misleading, because the spinner claims to describe one particular entry.

Calling initWithCurrency again on each redraw reuses the helper exactly as it is called today. It probably installs an adapter, a selection and a listener, so repeated calls should simply replace the earlier ones, but that should be checked in the helper. If it reports the initial selection back, the callback assigns the same currency to the same fuel type, which changes nothing. The currency setter does not redraw, so there is no loop.

The cost field has two related faults that I want to settle with this rewrite. Emptying it passes "" to toDouble, which throws; the catch prints the stack trace and the old cost stays. With DT_L at 50, deleting the text leaves 50 in the state, so an empty field still saves 50. In changeCost, blank text instead sets an existing entry's value to 0.0, and leaves the map alone if there is no entry.

I choose zero over removing the entry for two reasons. An absent entry and a zero one already read the same through currentValue, and typing 0 already produces a 0.0 entry, so this adds no new kind of state for whoever receives the save. Keeping the entry also preserves its currency when the user looks at another fuel type and comes back. Text that is not blank but does not parse, such as a lone ".", still goes through the same catch and leaves the previous cost in place.

That rule makes the display code important. Today the fuel-type callback converts the cost with toInt and shows an empty field when the result is 0, so a cost of 0.5 appears as nothing. If I kept that, merely switching to such a fuel type would write "" into the field, and the listener would then turn 0.5 into 0.0. So costText returns an empty string only when the cost is exactly 0.0. It gives "0.5" for 0.5, and still gives "52" for 52.0 and "52.5" for 52.5.

Going back to the mixed station, under the new lines drawing it with DT_L selected sets currency to RUB on the DT_L entry only, and AI_92 stays at 45 USD. Switching to AI_92 shows "45" with USD. Picking RUB there changes AI_92 alone. Moving on to a fuel type with no entry shows an empty field with RUB still selected, and typing 60 creates an entry of 60 RUB.

Tests should pin down that opening and sending a station with mixed currencies returns the same currencies, and that a pick changes only the selected fuel type. They should also cover a new cost taking the currency on screen, an emptied field saving 0.0 without creating an entry for a type that had none, and 0.5 surviving a switch to its fuel type and back. A last case should call updateState while the dialog is open and check that the field and the spinner show the new state.

@@ -1,10 +1,11 @@
 /*
  * Edits a gas station's yes/no flag and its per-fuel-type costs in a dialog, working on a deep
  * copy of initState so edits stay apart from it until saved. The fuel-type spinner picks which map
- * entry the cost field reads and writes through currentValue, while the currency spinner stamps
- * one currency on every entry. setState copies a state in and, once the view exists, redraws the
- * yes/no buttons; updateState also makes that state the reset target. Send passes the edited state
- * to onSave, and cancel restores initState before calling onCanceled.
+ * entry the cost field and the currency spinner show and change, so every fuel type keeps its own
+ * cost and currency. setState copies a state in and, once the view exists, redraws the yes/no
+ * buttons, the cost field and the currency spinner; updateState also makes that state the reset
+ * target. Send passes the edited state to onSave, and cancel restores initState before calling
+ * onCanceled.
  */
 package com.`as`.cargolink.newdesign.mvp.dialogs.edit_gus_station
 
@@ -56,19 +57,22 @@
         private set
 
     private var currentFuelType = FuelType.DT_L
-    // Setting the currency rewrites it on every existing entry, so with DT_L at 50 RUB and AI_92
-    // at 45 RUB, choosing USD leaves both in USD; entries created later start from CurrencyValue's
-    // default instead.
+    // The currency shown in the spinner. Setting it changes only the current fuel type's entry, so
+    // with DT_L at 50 RUB and AI_92 at 45 RUB, choosing USD for DT_L leaves AI_92 in RUB. Without
+    // an entry it is only remembered, and currentValue uses it once a cost is typed.
     private var currency = Currency.RUB
         set(value) {
             field = value
-            state.costs.forEach { state.costs[it.key]?.currency = value }
+            state.costs[currentFuelType]?.currency = value
         }
     // Reads 0.0 when the current fuel type has no entry, and writing creates that entry on demand
-    // through getOrPut.
+    // in the currency shown in the spinner.
     private var currentValue: Double
         set(value) {
-            state.costs.getOrPut(currentFuelType, { CurrencyValue() }).value = value
+            val cost = state.costs.getOrPut(currentFuelType, {
+                CurrencyValue().also { it.currency = currency }
+            })
+            cost.value = value
         }
         get() = state.costs[currentFuelType]?.value ?: 0.0
 
@@ -98,37 +102,15 @@
             changeValue("0")
         }
 
-        // Switching fuel type shows the new type's cost, whole numbers without a fraction (52.0
-        // shows as "52"), and zero shows as an empty field.
+        // Switching fuel type shows the new type's cost together with its currency.
         view.findViewById<Spinner>(R.id.spinner_fuel_type).initWithFuelType(currentFuelType) {
             currentFuelType = it
-            try {
-                val num = currentValue.toInt()
-                if (num == 0) {
-                    view.findViewById<EditText>(R.id.input_cost).setText("")
-                } else {
-                    view.findViewById<EditText>(R.id.input_cost).setText(
-                        if (currentValue == num.toDouble()) num.toString() else currentValue.toString()
-                    )
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
-        }
-
-        view.findViewById<Spinner>(R.id.spinner_currency).initWithCurrency(currency) {
-            currency = it
+            showCurrentCost()
         }
 
         view.findViewById<EditText>(R.id.input_cost).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    try {
-                        currentValue = s.toString().toDouble()
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+                s?.let { changeCost(it.toString()) }
             }
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -145,6 +127,20 @@
         view.findViewById<TextView>(R.id.btn_send).onClick {
             onSave(state)
             dismiss()
+        }
+    }
+
+    // Blank text sets an existing entry to zero and creates none, so an emptied field is not saved
+    // with its old cost. Text that is not a number leaves the cost as it was.
+    private fun changeCost(text: String) {
+        if (text.isBlank()) {
+            state.costs[currentFuelType]?.value = 0.0
+            return
+        }
+        try {
+            currentValue = text.toDouble()
+        } catch (t: Throwable) {
+            t.printStackTrace()
         }
     }
 
@@ -180,11 +176,7 @@
         // state.value of the copy.
         changeValue(state.value ?: "0")
 
-        // Assigning currency here rewrites every entry in the copy to this fuel type's currency.
-        state.costs.entries.find { it.key == currentFuelType }?.also {
-            currency = it.value.currency
-            currentValue = it.value.value
-        }
+        showCurrentCost()
     }
 
     // The shallow copy shares initState's map only until setState swaps in a deep copy.
@@ -193,6 +185,30 @@
     // Copies each CurrencyValue into a new map, so changing a cost or currency afterwards leaves
     // the source state's entries untouched.
     private fun State.deepCopy(): State = copy(costs = HashMap(costs.mapValues { it.value.copy() }))
+
+    // Draws the currency spinner and the cost field for the current fuel type. A type without an
+    // entry keeps the currency shown before. The currency is set first, because setText reaches
+    // changeCost through the text listener.
+    private fun showCurrentCost() {
+        val root = view ?: return
+
+        currency = state.costs[currentFuelType]?.currency ?: currency
+        root.findViewById<Spinner>(R.id.spinner_currency).initWithCurrency(currency) {
+            currency = it
+        }
+        root.findViewById<EditText>(R.id.input_cost).setText(costText(currentValue))
+    }
+
+    // Whole numbers have no fraction (52.0 gives "52"), and only an exact zero gives an empty text,
+    // so 0.5 stays visible.
+    private fun costText(cost: Double): String {
+        val num = cost.toInt()
+        return when {
+            cost == 0.0 -> ""
+            cost == num.toDouble() -> num.toString()
+            else -> cost.toString()
+        }
+    }
 
     private fun cancel() {
         // The state is reset after dismiss, before onCanceled runs.
